Switching screens in NavActivity can leave the system bars in the wrong state. Before API 30, applying any screen config wipes every other system UI flag on the window, such as a light navigation bar requested by the theme. From API 30 on, a light screen applied before the first layout can still turn the status bar icons dark after a dark screen has replaced it, so they become hard to read. Applying a screen should change only the status bar icon contrast, and the most recently applied screen should always decide it.

applyConfig decides between dark and white status bar icons from isLight, and it does so in two separate ways. Before Build.VERSION_CODES.R it writes window.decorView.systemUiVisibility, and from R on it goes through window.insetsController or a LightStatusBarListener. Both ways have a fault, and both faults let one screen's handling damage something it does not own.

The older path assigns the property outright. For a light toolbar, systemUiVisibility becomes exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for a dark one it becomes DEFAULT_FLAGS, which the comment there gives as 0. That property is a bit field shared by everything that adjusts the system bars, so an assignment discards whatever else is set. The platform itself stores a theme's light navigation bar request in that field, and layout flags such as View.SYSTEM_UI_FLAG_LAYOUT_STABLE live there too.

A concrete case shows the loss. Say the decor view starts with 0x10, the light navigation bar flag, on API 28. Applying a light screen today gives 0x2000, so the navigation bar flag is gone, and applying a dark screen afterwards gives 0. With only the relevant bit switched, the light screen gives 0x2010 and the dark one brings the value back to 0x10. A window that starts at 0 still gets 0x2000 and then 0, exactly as today.

The newer path masks correctly, because setSystemBarsAppearance receives APPEARANCE_LIGHT_STATUS_BARS as its mask and so leaves the other appearance bits alone. Its problem is timing. When the content view is not laid out, or has a layout pending, a light screen does not set the appearance at once but registers a LightStatusBarListener that handles it on a later layout change. Nothing keeps a reference to that listener, so a later call to applyConfig has no way to withdraw it.

Take API 31 with a light screen applied while view.isLaidOut is false, followed by a dark screen before the layout happens. Today the dark branch immediately clears the bit with a value of 0 and a mask of 8, and then the layout arrives and the listener probably sets the bit to 8 again. The result is dark icons on a dark bar. If the pending listener is withdrawn first, the dark screen's 0 is the last word and the icons stay white.

The same gap matters for two light screens in a row before a layout, since each registers its own listener. That is harmless to the final appearance, but it leaves more than one callback for a single outcome. Keeping at most one pending listener covers this case as well. Whether LightStatusBarListener unregisters itself after it has run still has to be checked, but the solution must not depend on the answer: withdrawing a listener that is no longer registered does nothing, and withdrawing one that is still registered prevents it from overriding a dark screen on any later layout.

I hold the pending listener in a private nullable property of the activity and typed as View.OnLayoutChangeListener, because that is all the activity needs to know about it. The alternative would be to make LightStatusBarListener ask for the current screen's contrast when it fires, but that spreads the decision over another class and makes the listener's name untrue. Posting the dark case through a listener of its own would only replace one ordering question with another.

Both branches of isLight need the withdrawal, and both need the same API level check, so I move the contrast handling into one private function, setLightStatusBar. It takes the window, the content view and the flag. It first drops any pending listener, then either switches the single bit before R, defers a light appearance when the layout is not ready, or sets the masked appearance straight away. A dark screen is still never deferred, as is the case now. The light condition is simply inverted, from laid out with no layout requested to not laid out or a layout requested, so the choice between acting now and waiting stays the same for every input.

One small difference follows from the shared function: the content view is now looked up with ActivityCompat.requireViewById on every call that reaches the status bar handling, not only for a light screen from R on. That lookup throws when the view is missing, but android.R.id.content is part of every activity's window, so I accept it. In the function I pass a literal 0 as the cleared appearance value, which is the value DEFAULT_FLAGS is documented to have at that spot, so the call receives the same arguments as before.

There is a behaviour change that a caller could notice before API 30. A screen that sets, for example, a fullscreen flag on the decor view and relies on the next screen config to wipe it will now see that flag survive, and it has to clear the flag itself. From R on the mask already works that way, so the two API ranges become consistent. I say so in the documentation of applyConfig, because an accidental reset is the sort of thing someone could have leaned on. Whether any screen does so still has to be checked.

Nothing in the public surface moves. MainActivity extends NavActivity and overrides onCreate and onBackPressed, and BaseFragment reads navController from it; neither is affected, because the new property and function are private and applyConfig keeps its signature. The property starts as null at construction, so it needs no setup in onCreate.

Tests should pin both ranges. Before API 30, start from 0x10, apply a light and then a dark config, and expect 0x2010 and then 0x10. From API 30 on, apply a light and then a dark config before the first layout, run the layout, and expect the light status bar bit to be clear. The reverse order, dark and then light before a layout, should end with the bit set, and a light config on a view that is already laid out should set it without waiting.

@@ -16,6 +16,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
@@ -71,6 +72,12 @@
      */
     open val navHostId: Int = R.id.fragment_nav_host
 
+    /**
+     * Listener that a light screen registered because the content view was not laid out yet. It is
+     * withdrawn when the next screen is applied.
+     */
+    private var pendingLightStatusBarListener: View.OnLayoutChangeListener? = null
+
     override fun onBackPressed() {
 
         // A displayed dialog that intercepts the back press takes precedence over the back stack of the activity
@@ -93,6 +100,7 @@
 
     /**
      * Configures the status bar, the drawer, the container background and the toolbar from the given [ScreenConfig].
+     * Other system UI flags on the window are kept, so a screen that sets some has to clear them itself.
      */
     override fun applyConfig(screenConfig: ScreenConfig): Unit = if (!::screenConfDelegate.isInitialized) {
         // The start screen inflated with the layout reports before onCreate has built the
@@ -109,41 +117,8 @@
         // toolbar settings below are applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.window?.let { window ->
-                if (isLight) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        // Assigning the flag replaces every other system UI visibility flag on the
-                        // decor view, not only the status bar bit.
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    } else {
-                        val view = ActivityCompat.requireViewById<View>(activity, android.R.id.content)
-                        // On API 30 and later the appearance is set at once only when the content
-                        // view is laid out and no layout is pending. Otherwise a layout-change
-                        // listener that holds the window handles it later.
-                        if (view.isLaidOut && !view.isLayoutRequested) {
-                            window.insetsController?.setSystemBarsAppearance(
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                            )
-                        } else {
-                            view.addOnLayoutChangeListener(LightStatusBarListener(window))
-                        }
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        // DEFAULT_FLAGS is 0, so this clears every system UI visibility flag,
-                        // light status bar included.
-                        window.decorView.systemUiVisibility = DEFAULT_FLAGS
-                    } else {
-                        // Passing 0 as the value with the light status bar mask clears only that
-                        // one appearance bit.
-                        window.insetsController?.let { insetsController ->
-                            insetsController.setSystemBarsAppearance(
-                                DEFAULT_FLAGS,
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                            )
-                        }
-                    }
-                }
+                val contentView = ActivityCompat.requireViewById<View>(activity, android.R.id.content)
+                setLightStatusBar(window, contentView, isLight)
 
                 // statusBarColor only takes effect while the window draws the system bar
                 // backgrounds, so this flag is added first.
@@ -264,4 +239,37 @@
      * This returns false when the NavController has no destination to go up to.
      */
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp()
+
+    /**
+     * Gives the status bar of [window] dark icons if [isLight] is true and white icons otherwise.
+     * Only the light status bar bit is changed.
+     */
+    private fun setLightStatusBar(window: Window, contentView: View, isLight: Boolean) {
+        // A listener left by an earlier light screen must not override the screen applied now.
+        pendingLightStatusBarListener?.let { contentView.removeOnLayoutChangeListener(it) }
+        pendingLightStatusBarListener = null
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The property holds all system UI visibility flags of the decor view, so the other
+            // bits are carried over.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isLight) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (isLight && (!contentView.isLaidOut || contentView.isLayoutRequested)) {
+            // On API 30 and later the light appearance has to wait until the content view is laid
+            // out and no layout is pending.
+            pendingLightStatusBarListener = LightStatusBarListener(window).also {
+                contentView.addOnLayoutChangeListener(it)
+            }
+        } else {
+            // The mask limits the call to the light status bar bit, and the value 0 clears it.
+            window.insetsController?.setSystemBarsAppearance(
+                if (isLight) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        }
+    }
 }
